The web view's top offset is measured only once, on the first layout without the keyboard. If the activity later shows or hides the bar above the web view, the height stays based on the old offset. That leaves a gap below the page or pushes it past the screen. The activity needs a way to have the offset measured again.

Today `mWebTop` starts at -1 and is filled in the first time `possiblyResizeChildOfContent` takes the keyboard-down branch. It is never cleared, so every later `setWebHeight(usableHeightNow - mWebTop)` uses the offset from that first layout. The listener also acts only when the visible height changes. Toggling a bar inside the content does not change the visible frame, so nothing is recalculated.

For example, say the visible top is 60 and the visible height is 1900, with a 150-pixel bar above the web view. The web view sits at 210, so `mWebTop` becomes 150 and the height is set to 1750. If the activity then hides the bar, the web view moves up to 60 but stays 1750 tall, leaving a 150-pixel strip at the bottom. After a remeasure request, the next layout reads a location of 60, so `mWebTop` becomes 0 and the height becomes 1900.

The class already treats a negative `mWebTop` as "not measured yet", so I reuse that state. A public `requestWebTopRemeasure()` sets it back to -1 and asks for a layout. The listener's gate also accepts a pending measurement while the keyboard is down, so it runs even when the visible height is the same.

I keep the `!isKeyboardUp` condition in that gate on purpose. Without it, a pending remeasure while the keyboard is up would call `webAboutMeUp` again on every layout. With it, the measurement simply waits until the keyboard closes, which changes the height and reaches the else branch anyway. The fresh `setWebHeight` causes another layout, but by then `mWebTop` is set again, so this cannot loop.

To give the activity something to call, `assistActivity` returns the instance instead of void. Its existing caller uses it as a plain statement, so that still compiles and behaves as before. The class comment and the field comment claim the offset is measured once, and the javadoc and the "only height changes act" remark no longer match the new behaviour, so they all need updating.

A test should check three things:
- After a request with the keyboard down, one layout at an unchanged height re-reads the location.
- A request with the keyboard up does not trigger `webAboutMeUp` again.
- The offset is measured once the keyboard goes down.

@@ -2,8 +2,8 @@
  * Watches global layout of the activity's content view and compares the visible window height with
  * the previous one to detect the soft keyboard. A drop of more than a quarter of the root height
  * counts as the keyboard being up and is reported to the activity. Otherwise the web view is sized
- * to the visible height minus its top offset. That offset is measured once, on the first layout
- * without the keyboard, and reused afterwards.
+ * to the visible height minus its top offset. That offset is measured on the first layout without
+ * the keyboard and reused afterwards, until the activity asks for it to be measured again.
  */
 package com.brivibex.caiyuntong.util;
 
@@ -24,10 +24,20 @@
 
     /**
      * The new instance is kept alive by the layout listener it registers, so the caller does not
-     * need to hold a reference.
+     * need to hold a reference. It may keep the returned instance to request a new measurement of
+     * the web view's top offset later.
      */
-    public static void assistActivity(WebViewActivity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(WebViewActivity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * 网页上方的布局（如标题栏）显示或隐藏后调用：下一次无键盘的布局时重新测量网页顶部位置。
+     * 键盘弹出时会等到键盘收起后再测量。
+     */
+    public void requestWebTopRemeasure() {
+        mWebTop = -1;
+        mChildOfContent.requestLayout();
     }
 
     private WebViewActivity mActivity;
@@ -35,7 +45,7 @@
     private int usableHeightPrevious;
     private boolean isKeyboardUp;
     private int mVisibleTop;
-    private int mWebTop = -1; // 首次布局时网页顶部到可见区域顶部的距离
+    private int mWebTop = -1; // 网页顶部到可见区域顶部的距离，-1 表示待测量
 
     private AndroidBug5497Workaround(WebViewActivity activity) {
         mActivity = activity;
@@ -50,8 +60,9 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Only height changes act, so repeated layouts at the same height are ignored.
-        if (usableHeightNow != usableHeightPrevious) {
+        // Only height changes act, so repeated layouts at the same height are ignored, unless the
+        // web view's top offset is waiting to be measured while the keyboard is down.
+        if (usableHeightNow != usableHeightPrevious || (mWebTop < 0 && !isKeyboardUp)) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // For example, with a root height of 2000, a visible height of 1200 gives a difference
